When a seat's heat goes up, the counter swaps the old figure for the new one in a single step. In a one-on-one room a small gain is easy to miss, above all once the figure is shortened to the "w" form. Screens should be able to ask for the figure to climb visibly to its new value. It stays off unless asked for. Drops, resets, a counter that was hidden and a seat that changes user still show the new figure at once. The stored heat must be the latest value immediately, and the figure must always settle exactly on it.

The display half of setHeart is very direct today. When the counter is to be shown, it makes llHot visible, builds a title from con and puts that title into tvHot. The previous figure is simply replaced. The method knows the new value and whether to show it, but keeps no record of what was on screen or whose heat it was.

That missing record is the real cause of the gap. A rise from 800 to 1000 is two unrelated strings as far as the view is concerned, so it has nothing to climb from. The short form makes it worse: 1,200,000 reads "120.0w" and 1,250,000 reads "125.0w", so a gain of fifty thousand is a change of one digit that happens between two frames.

I want the climb inside this view and not in the screen that feeds it. The view owns the formatting rule and the text field, and a screen that drove the climb itself would have to call setHeart with intermediate values. Those would land in microBean, and getHeart would then return figures that were never real. So microBean keeps receiving the final value at the very start of setHeart, and only the drawn figure lags behind it.

The option is a setter, setHeartCountUp, with a default of off. A change of motion that nobody asked for would alter every screen using this view, and a third parameter on setHeart would either break present calls or need a second form of the method. With a setter, a screen chooses once and its setHeart calls stay as they are.

The view then needs four pieces of state besides the switch and the duration: the running animator, the figure last drawn, the figure being climbed to, and the id of the user the drawn figure belongs to. The drawn figure and its owner are recorded even while the option is off, so switching it on later works from the very next value.

The owner matters because seats are reused. VoiceChatOneToOneActivity keeps one such view and hands it a new RoomHostInfoBean through setHostInfoBeans. If a guest with 300 leaves and one with 5000 sits down, climbing from 300 would present someone else's heat as the newcomer's. I compare user ids and not bean references, because the same user may well arrive in a fresh bean, and a bean may also have its user swapped inside it. A missing bean or a missing user counts as no owner, which means the figure is drawn at once.

The order of the two calls needs care too. If setHostInfoBeans brings a different user while a climb is running, the climb is finished on the spot and the target is drawn, which is the figure the view would show today. If the new heat arrives before the new bean, a climb may start under the old owner, and the bean then settles it in the same way. Setting the bean first is the cleaner order, so the comment on the setter says so. That comment currently claims the method only stores the reference, which stops being true and has to be reworded.

Only rises climb. A drop is probably the result of a tally reset or a correction, and a figure draining slowly after someone has confirmed a clear would look as if the clear had not worked. The condition is therefore that the new value is greater than the figure on screen. It compares with the drawn figure and not with the previous target, so a new value that arrives in the middle of a climb continues from where the eye is. If the value falls below what is drawn, it jumps.

A repeated value is a subtler case. Room state is probably resent with an unchanged heat now and then, and restarting on each resend would slow the climb down every time. So when a climb is running for the same user and con equals its target, setHeart leaves it alone. Hiding the counter stops the climb and forgets the owner, and the next time it is shown the figure appears directly. I also ask isShown before starting, since a climb on a seat that is off screen has no audience.

For the motion I use the platform's ValueAnimator with a fraction from 0 to 1. The integer variant is not enough, because heat is a long and could exceed its range. A float interpolation of the values themselves would lose digits on large figures. Scaling the difference as a double and adding it to the starting long avoids both. The last step does not trust the arithmetic at all: at a fraction of 1 it cancels the animator and draws the stored target, so the figure settles exactly.

Here is how two inputs behave. With 800 on screen and 1000 arriving for the same user, the present lines go straight from "800" to "1000". With the option on, the decelerating curve is at 0.75 halfway through the 600 milliseconds, so the counter reads about "950" there and "1000" at the end. With 990,000 on screen and 1,010,000 arriving, the present result is an immediate "101.0w"; the new one passes about 1,005,000 halfway, drawn as "100.5w", and ends on the same "101.0w". With the option off, both inputs give today's text straight away.

The formatting rule moves unchanged into a small drawing method used by both paths, including the 1,000,000 threshold and the call to getVole. It skips setText when the string already matches. In the short form many neighbouring steps round to the same two decimals, and there is no reason to trigger a text update for each of them. It compares with the text actually in tvHot, which is a public field, so a figure written there by someone else is still corrected.

An animator that outlives its window is the other thing to handle. Leaving it running would hold the view, and merely cancelling it would freeze a half-way figure that reappears if the view is attached again. So onDetachedFromWindow finishes the climb, which cancels it and draws the target. Switching the option off in the middle of a climb goes through the same path, so there is only one way to settle early.

A test should pin the default first: without the option, a rise changes the text immediately. With it on and the view on screen, getHeart should return the new value straight after setHeart while the text is still below it, and the text should end on the exact formatted target. I would then cover a drop to 0, a hide followed by a show, a different user id, the same value sent twice during a climb, and detaching midway. Each should leave the final figure in place, and only the repeated value should keep the climb running.

@@ -1,16 +1,20 @@
 /*
  * Seat-head view for a one-on-one room. Besides the cached lookups and the placeholder names, it
- * shows a heat counter. setHeart stores the value and formats it for display. When the layout has
+ * shows a heat counter. setHeart stores the value and formats it for display. With
+ * setHeartCountUp switched on, a rise for the same user climbs to the new value on screen, while
+ * the stored value is the new one at once. When the layout has
  * a counter, tapping it opens a confirm dialog. Confirming sends a tally reset for this seat's
  * user in the current room, gated by RoomManager's canTiRen. setHostInfoBeans must have been
  * called before that tap.
  */
 package com.solvimex.bilinxing.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,16 +52,41 @@
      */
     public long microBean;
 
+    /**
+     * How long one climb of the counter takes, in milliseconds.
+     */
+    private static final long HEART_COUNT_MS = 600;
+
+    private boolean heartCountUp;
+    /**
+     * The running climb, or null when the counter stands still.
+     */
+    private ValueAnimator heartAnimator;
+    /**
+     * The value the running climb ends on.
+     */
+    private long heartTarget;
+    /**
+     * The value drawn last, which lags behind microBean during a climb.
+     */
+    private long heartShown;
+    /**
+     * Id of the user the drawn value belongs to, or null when there is nothing to climb from.
+     */
+    private String heartOwner;
+
     public RoomHostInfoBean getHostInfoBeans() {
         return HostInfoBeans;
     }
 
     /**
-     * Only stores the reference, so the head image view does not receive it here.
+     * Stores the reference; the head image view does not receive it here. A counter that is still
+     * climbing for another user is settled on its final value. For a new user, call this before
+     * setHeart.
      */
     public void setHostInfoBeans(RoomHostInfoBean hostInfoBeans) {
         HostInfoBeans = hostInfoBeans;
-
+        if(!isHeartOwner())finishHeartCount();
     }
 
     public ChatUserHeadOnetoOneItemView(Context context) {
@@ -150,18 +179,36 @@
         return convertView;
     }
 
+    /**
+     * Off by default. When on, a higher value for the same user climbs from the figure on screen
+     * to the new one. Drops, a counter that was hidden and a change of user are drawn at once.
+     * Switching it off settles a running climb.
+     */
+    public void setHeartCountUp(boolean countUp){
+        this.heartCountUp = countUp;
+        if(!countUp)finishHeartCount();
+    }
+
     public void setHeart(long con,boolean show){
         this.microBean = con;
         // Without ll_hot the value is still stored but nothing is displayed.
         if (llHot==null)return;
         if(show){
             llHot.setVisibility(VISIBLE);
-            // Values below 1,000,000 are shown as they are; larger ones are shown in units of
-            // 10,000. For example, 2,345,678 becomes 234.5678f, which getVole turns into
-            // "234.57w".
-            String title= con<1000000?con+"":getVole(con/10000f);
-            tvHot.setText(title);
+            boolean sameOwner = isHeartOwner();
+            // The same value again lets the running climb go on instead of starting it over.
+            if(heartAnimator!=null&&sameOwner&&con==heartTarget)return;
+            stopHeartCount();
+            heartOwner = getSeatUserId();
+            if(heartCountUp&&sameOwner&&con>heartShown&&isShown()){
+                startHeartCount(heartShown,con);
+            }else{
+                drawHeart(con);
+            }
         }else{
+            stopHeartCount();
+            // Forgetting the owner makes the next shown value appear at once.
+            heartOwner = null;
             llHot.setVisibility(GONE);
         }
     }
@@ -214,6 +261,73 @@
         BigDecimal bigDecimal = new BigDecimal(count);
         return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue()+"w";
     }
+
+    private void drawHeart(long value){
+        heartShown = value;
+        // Values below 1,000,000 are shown as they are; larger ones are shown in units of
+        // 10,000. For example, 2,345,678 becomes 234.5678f, which getVole turns into
+        // "234.57w".
+        String title= value<1000000?value+"":getVole(value/10000f);
+        // Many steps of a climb round to the same text, which needs no new layout.
+        if(title.contentEquals(tvHot.getText()))return;
+        tvHot.setText(title);
+    }
+
+    private void startHeartCount(final long from, final long to){
+        heartTarget = to;
+        heartAnimator = ValueAnimator.ofFloat(0f,1f);
+        heartAnimator.setDuration(HEART_COUNT_MS);
+        heartAnimator.setInterpolator(new DecelerateInterpolator());
+        heartAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float part = (Float) animation.getAnimatedValue();
+                if(part>=1f){
+                    // The last step draws the target itself, free of rounding.
+                    finishHeartCount();
+                    return;
+                }
+                drawHeart(from+(long)((to-from)*(double)part));
+            }
+        });
+        heartAnimator.start();
+    }
+
+    /**
+     * Ends a running climb and leaves the figure where it is.
+     */
+    private void stopHeartCount(){
+        if(heartAnimator==null)return;
+        heartAnimator.cancel();
+        heartAnimator = null;
+    }
+
+    /**
+     * Ends a running climb on its final value; does nothing when the counter stands still.
+     */
+    private void finishHeartCount(){
+        if(heartAnimator==null)return;
+        stopHeartCount();
+        drawHeart(heartTarget);
+    }
+
+    private String getSeatUserId(){
+        if(HostInfoBeans==null||HostInfoBeans.getUser()==null)return null;
+        return String.valueOf(HostInfoBeans.getUser().getUser_id());
+    }
+
+    private boolean isHeartOwner(){
+        String userId = getSeatUserId();
+        return userId!=null&&userId.equals(heartOwner);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Attached again, the view must not show a figure from the middle of a climb.
+        finishHeartCount();
+    }
+
     protected int getLaoyoutId() {
         return 0;
     }
